Finishing the payment flow always clears back to the scan-and-pay page, even when the flow was started from another screen. Whoever sets up the navigator should be able to say which page the flow returns to. The same page should be where the error screen's done action leads when the caller supplied no action. Setups that name no page must behave exactly as today.

openElvaVel calls clearBackStackTo with the literal "tag_scan_and_pay", and the constructor takes only the DashboardView, so whoever builds the navigator has no say in where the flow ends. That suits a flow begun on the scanner. The review and confirm fragment for gift payments also builds this navigator, though, passing just its navigation controller, so the flow is evidently used beyond the scanner. showError has a related gap: it hands doneAction on untouched, and when that is null the error fragment gets no action at all, so nothing here leads the user back to a sensible page.

I want the return page to be a property of the navigator, because it depends on where the flow began and not on any single step. A parameter on openElvaVel would mean changing the PayNowNavigator interface and every implementation of it, and each screen would have to carry the tag along. An optional constructor value called returnPageTag, null by default, keeps the existing Kotlin construction with one argument compiling. I prefer null to using the scan tag as the default, because showError has to tell "no page chosen" from "scan page chosen": only in the second case may it supply an action of its own.

With the one-argument constructor, openElvaVel still clears to "tag_scan_and_pay", and showError(errorData, null) still passes null both to newInstance and as the callback. If the navigator is built with "tag_gift_review", openElvaVel clears to "tag_gift_review", and showError(errorData, null) passes an action that clears to that same tag. An explicit doneAction wins in either setup, since the caller knows best what its own error needs. The error fragment's tag, "tag_pay_now_scan_and_pay", stays fixed because other code may look it up.

The error fragment receives its action through two routes, so I compute it once and give the same value to both. If both routes fire, the page is cleared to twice; the second call probably finds the stack already there, but the behaviour of clearBackStackTo in the base class needs checking. The same goes for a tag that is not on the back stack: I pass the value through unchanged, so a wrong tag gets whatever the base class does with an unknown one. I also have to check when addFragmentWithCallback runs its callback, as a supplied action now navigates where null did nothing. The comments that call the tags fixed and describe doneAction need to follow the new behaviour.

Tests should pin four things: the default construction clears to "tag_scan_and_pay"; a chosen tag replaces it; a null doneAction stays null without a chosen page and clears to the chosen page with one; and a supplied doneAction is passed on untouched even when a page is chosen. The third matters most, because it guards existing setups against an error screen that suddenly navigates by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the PayNow screens through BaseFragmentNavigator, with each method mapping to one base
  * operation under a fixed bundle key and tag. Unlike PayNowScanNavigatorImpl, going back here is
- * always a single pop and never posts a result to the scanner page.
+ * always a single pop and never posts a result to the scanner page. The one tag that can vary is
+ * that of the page the flow returns to, set through returnPageTag.
  */
 package payment.navigation
 
@@ -19,9 +20,16 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.summary.paynow.angbao.PKAngbaoPayNowSummaryFragment
 import navigation2.DashboardView
 
-class PayNowNavigatorImpl(navigationController: DashboardView) : BaseFragmentNavigator(navigationController), PayNowNavigator {
+/**
+ * returnPageTag is the back stack tag of the page the flow returns to. Without it, openElvaVel
+ * returns to the scan page and an error shown without a done action gets none.
+ */
+class PayNowNavigatorImpl(
+    navigationController: DashboardView,
+    private val returnPageTag: String? = null
+) : BaseFragmentNavigator(navigationController), PayNowNavigator {
     override fun openElvaVel() {
-        clearBackStackTo("tag_scan_and_pay")
+        clearBackStackTo(returnPageTag ?: "tag_scan_and_pay")
     }
 
     override fun showSummary(model: PayNowSummaryBundleModel) {
@@ -33,18 +41,25 @@
     }
 
     /**
-     * The error fragment receives doneAction twice, through newInstance and as the callback
-     * argument. Its tag is "tag_pay_now_scan_and_pay", not the "tag_scan_and_pay" that openElvaVel
-     * clears back to.
+     * The error fragment receives its done action twice, through newInstance and as the callback
+     * argument. That action is doneAction if given, otherwise a return to returnPageTag if set.
+     * Its tag is "tag_pay_now_scan_and_pay", not the "tag_scan_and_pay" that openElvaVel clears
+     * back to by default.
      */
     override fun showError(errorData: ErrorData, doneAction: (() -> Unit)?) {
+        val errorDoneAction = doneAction ?: returnPageAction()
         addFragmentWithCallback(
             null,
-            PKFullScreenErrorFragment.newInstance(errorData, doneAction),
+            PKFullScreenErrorFragment.newInstance(errorData, errorDoneAction),
             PKFullScreenErrorFragment::class.java,
             "tag_pay_now_scan_and_pay",
-            doneAction
+            errorDoneAction
         )
+    }
+
+    private fun returnPageAction(): (() -> Unit)? {
+        val pageTag = returnPageTag ?: return null
+        return { clearBackStackTo(pageTag) }
     }
 
     /**
